The extension screen tests leave much of the screen unproved. The three-tab walk goes from the articles straight to the texts and never looks at the posters. The two-category test only counts pages, and the recreation test stops at the second tab. A saved poster passes if its file has any bytes at all, and storage is only ever granted on request. Please make the tests prove each tab's content in these cases, that a saved poster opens as a picture, and what saving does when storage is refused or already allowed. Also cover the second share button. Keep every existing check.

The three-tab walk waits for the article list, taps its one row, checks the screen that opens, and then sets the pager to item 2. Item 1 is never selected and nothing there is inspected. If the poster tab came up blank in this screen, the walk would still pass, because everything it asserts belongs to the first and third tabs.

The two-category test has the same kind of gap. After removing the third category it asserts that the pager's adapter holds 2 pages. That is a count, not content: two pages with the wrong fragments satisfy it, and so does a leftover third title. I want it to say that the removed title is gone, and that the article and poster tabs that remain are filled.

The recreation test comes closest to what I want. It waits for the article again, taps it, checks the title and then waits for two posters. It says nothing about the third tab, although that tab goes through the same recreation. A text tab that comes back with another category's content would go unnoticed, and that is exactly the fault this test is about.

On the poster side, the weak check is the file. The test asserts that poster2.png has a length above zero and stops. Suppose the save wrote a 120-byte error page under that name: 120 is greater than 0, so the present assertion passes. With the decode added, BitmapFactory.decodeFile returns null for such content and the second assertion fails. For a genuine image both hold. I keep the length check, since it separates an empty file from a damaged one when something breaks.

I considered comparing the saved bytes with those the backend serves. That would be stricter, but it would forbid the app from re-encoding the image on its way to storage, which is a legitimate choice. Being able to open the file is what a user needs, so that is where I put the bar. Native graphics mode renders bitmaps for real, so decoding here means something.

The permission step is written inline and only knows one answer. It finds the fragment tagged RxPermissions, grants the storage permission and delivers PERMISSION_GRANTED. To cover a refusal I need the same steps with another value, so they move into answerStorage, which takes the answer as an argument. With PERMISSION_GRANTED it grants and delivers as today. With PERMISSION_DENIED it skips the grant and only delivers the refusal, so the application's permission state agrees with what the callback is told.

For the refusal, the expected outcome is deliberately narrow: no success toast and no poster1.png. Whether the app shows some other notice is not something these lines establish, so I do not pin it. That the save code looks at the answer before writing is an inference on my part, though it is probably the reason it asks at all. If the case fails, it has found something worth fixing. An absence check can only see what has happened by the time it runs, so it is weaker than the positive cases.

Between the save tap and the answer there is another moment worth fixing in place. I assert that poster2.png does not exist yet before granting. Without that, a save that writes first and asks afterwards looks the same as a correct one, because the only check comes after the grant.

Storage already allowed is the other path. The new case grants before the screen opens, taps save without moving the banner, waits for the success toast and expects poster1.png. No answer is delivered anywhere in that test, so a save that waited for one would never reach the toast. It also expects poster2.png to be absent, which ties the file name to the poster on show. The existing test moves to the second poster first, so together the two cases rule out a save that always writes a fixed poster.

The second share button, ll_pyq, gets a short case with both posters loaded. I expect the same notice about the missing messenger as the ll_wx tap gives. That is inferred, not read from the button's handler, but both are share actions and the test device has no messenger installed, so the same answer is the probable one. The text is the one the existing share check already waits for.

Most of these cases need to wait for articles or posters, and today that wait is spelled out as a long cast and lookup each time. The waits also differ: the article wait in the first test guards against a missing fragment, while the ones after recreation dereference the fragment directly. A fragment that is not yet there would throw inside the condition, where waiting is the right response. Copying those chains into more tests would spread the inconsistency.

So articles, posters and openTexts each do one wait and are used by the walk, the recreation test and the new cases. The first two check both the fragment and its view for null before looking inside, and they return the list or the view for the taps that follow. The conditions are unchanged where they existed: exactly 1 child in the list, exactly 2 real posters in the banner, and the same text with its copy link on the third tab, each with the 30000 limit.

I could instead have folded everything into one parameterised helper taking a fragment class, a view id and a count. The list and the banner report their sizes through different methods, getChildCount and getRealCount, so such a helper would need a function argument too and would read worse than two small ones. I also keep the new poster cases as separate tests, because each needs a fresh screen and its own permission state.

None of this touches the app itself, and no existing assertion is dropped. The first test selects item 1 before waiting for posters, so it proves the tab when it is opened and does not rely on the pager preparing its neighbour. What remains to be confirmed by running the tests is the refusal and the second share button, the two places where I rely on inference about the app's handlers.

@@ -3,8 +3,9 @@
  * real. ExtensionActivity shows one tab per backend category: an article list whose rows open
  * WebActivity, a poster tab and a text tab. Extension2Activity's poster fragment holds a banner
  * with share and save actions. fragment finds a screen's fragment of a given class through the
- * support fragment manager. Other tests cover fewer categories, recreation, a category with no
- * posters, and a poster bitmap that outlives its screen.
+ * support fragment manager. Other tests cover storage already allowed or refused, the second share
+ * button, fewer categories, recreation, a category with no posters, and a poster bitmap that
+ * outlives its screen.
  */
 package com.telromex.www.activity.my;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -72,33 +74,81 @@
         return null;
     }
 
+    /** Waits until the article tab shows its one article, and returns its list. */
+    private static RecyclerView articles(androidx.fragment.app.FragmentActivity a) {
+        Await.until(() -> {
+            // The fragment and its view appear asynchronously.
+            Fragment f = fragment(a, Ex_Tab_1_Fragment.class);
+            return f != null && f.getView() != null
+                    && ((RecyclerView) f.getView().findViewById(R.id.recyclerview)).getChildCount() == 1;
+        }, 30000);
+        return fragment(a, Ex_Tab_1_Fragment.class).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Waits until the poster tab holds both posters, and returns its view. */
+    private static View posters(androidx.fragment.app.FragmentActivity a) {
+        Await.until(() -> {
+            Fragment f = fragment(a, Ex_Tab_2_Fragment.class);
+            return f != null && f.getView() != null
+                    && ((com.youth.banner.Banner) f.getView().findViewById(R.id.banner)).getRealCount() == 2;
+        }, 30000);
+        return fragment(a, Ex_Tab_2_Fragment.class).getView();
+    }
+
+    /** Opens the third tab and waits until its material shows its text followed by the copy link. */
+    private static void openTexts(androidx.fragment.app.FragmentActivity a) {
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        View screen = a.getWindow().getDecorView();
+        Await.until(() -> TestBackend.texts(screen).contains("学会用卡，轻松提额。 [复制文案]"), 30000);
+    }
+
+    /** The file that save writes for the poster of that name. */
+    private static File savedPoster(androidx.fragment.app.FragmentActivity a, String name) {
+        return new File(a.getExternalFilesDir(null), "DCIM/Camera/" + name);
+    }
+
+    /** Checks that the poster of that name was saved as a picture that can be opened. */
+    private static void assertSaved(androidx.fragment.app.FragmentActivity a, String name) {
+        File saved = savedPoster(a, name);
+        assertTrue(saved.length() > 0);
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
+    }
+
+    /**
+     * Answers the storage request of a save tap. The app asks through a fragment tagged
+     * RxPermissions, whose callback gets the answer as the system would give it after the dialog.
+     */
+    private static void answerStorage(androidx.fragment.app.FragmentActivity a, int answer) {
+        Fragment ask = a.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+    }
+
     @Test
     public void tabsAndArticles() {
         ExtensionActivity a = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
         View screen = a.getWindow().getDecorView();
         Await.until(() -> TestBackend.texts(screen).containsAll(List.of("招商文章", "推广海报", "朋友圈素材")), 30000);
-        // The first tab's fragment appears asynchronously, and its list must hold its one article
-        // before the tap.
-        Await.until(() -> fragment(a, Ex_Tab_1_Fragment.class) != null
-                && ((RecyclerView) fragment(a, Ex_Tab_1_Fragment.class).getView().findViewById(R.id.recyclerview)).getChildCount() == 1, 30000);
-        ((RecyclerView) fragment(a, Ex_Tab_1_Fragment.class).getView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        // The first tab's list must hold its one article before the tap.
+        articles(a).getChildAt(0).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         // The article row opens WebActivity with the article's title as an extra.
         assertEquals(WebActivity.class, shadowOf(web).getIntentClass());
         assertEquals("如何成为创客", web.getStringExtra("title"));
+        // the second tab shows both posters
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        posters(a);
         // the third tab shows each page's text with a copy link
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Index 2 is the third tab, where each material shows its text followed by the copy link.
-        Await.until(() -> TestBackend.texts(screen).contains("学会用卡，轻松提额。 [复制文案]"), 30000);
+        openTexts(a);
     }
 
     @Test
     public void posterShareAndSave() {
         Extension2Activity a = Robolectric.buildActivity(Extension2Activity.class).setup().get();
-        Ex_Tab_2_Fragment f = fragment(a, Ex_Tab_2_Fragment.class);
-        View v = f.getView();
         // Both posters must be loaded before the share and save buttons are tried.
-        Await.until(() -> ((com.youth.banner.Banner) v.findViewById(R.id.banner)).getRealCount() == 2, 30000);
+        View v = posters(a);
         // no WeChat on this phone
         v.findViewById(R.id.ll_wx).performClick();
         // On the test device the share tap ends with this toast.
@@ -107,17 +157,44 @@
         v.findViewById(R.id.iv_r).performClick();
         // asked for storage; the user allows it
         v.findViewById(R.id.ll_bc).performClick();
-        // Tapping save asks through a fragment tagged RxPermissions; the test grants the
-        // permission and delivers the grant to that fragment's callback, as the system would after
-        // the dialog.
-        Fragment ask = a.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Nothing is written before the user has answered.
+        assertFalse(savedPoster(a, "poster2.png").exists());
+        answerStorage(a, PackageManager.PERMISSION_GRANTED);
         Await.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
         // Tapping iv_r moved to the second poster, so the saved file is poster2.png under the
         // app's external files directory.
-        File saved = new File(a.getExternalFilesDir(null), "DCIM/Camera/poster2.png");
-        assertTrue(saved.length() > 0);
+        assertSaved(a, "poster2.png");
+    }
+
+    /** With storage already allowed, save writes the poster on show without waiting for an answer. */
+    @Test
+    public void firstPosterSavedWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Extension2Activity a = Robolectric.buildActivity(Extension2Activity.class).setup().get();
+        posters(a).findViewById(R.id.ll_bc).performClick();
+        Await.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertSaved(a, "poster1.png");
+        // The second poster was not on show.
+        assertFalse(savedPoster(a, "poster2.png").exists());
+    }
+
+    /** When the user refuses storage, no poster is written and no success is announced. */
+    @Test
+    public void refusedStorageSavesNothing() {
+        Extension2Activity a = Robolectric.buildActivity(Extension2Activity.class).setup().get();
+        posters(a).findViewById(R.id.ll_bc).performClick();
+        answerStorage(a, PackageManager.PERMISSION_DENIED);
+        Await.until(() -> true, 0);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(savedPoster(a, "poster1.png").exists());
+    }
+
+    /** The second share button needs WeChat too, and says so when it is missing. */
+    @Test
+    public void secondShareButtonWithoutWeChat() {
+        Extension2Activity a = Robolectric.buildActivity(Extension2Activity.class).setup().get();
+        posters(a).findViewById(R.id.ll_pyq).performClick();
+        Await.until(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()), 30000);
     }
 
     /** With two categories the screen shows two tabs. */
@@ -133,6 +210,10 @@
         Await.until(() -> TestBackend.texts(screen).containsAll(List.of("招商文章", "推广海报")), 30000);
         // The pager's adapter holds one page per category.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The removed category's title is gone, and the other two tabs have their own content.
+        assertFalse(TestBackend.texts(screen).contains("朋友圈素材"));
+        articles(a);
+        posters(a);
     }
 
     /** Recreated by the system, the screen's tabs come back with their own categories. */
@@ -140,16 +221,15 @@
     public void tabsComeBackAfterRecreate() {
         // The controller is kept so that the same screen can be recreated.
         ActivityController<ExtensionActivity> c = Robolectric.buildActivity(ExtensionActivity.class).setup();
-        Await.until(() -> fragment(c.get(), Ex_Tab_1_Fragment.class) != null
-                && ((RecyclerView) fragment(c.get(), Ex_Tab_1_Fragment.class).getView().findViewById(R.id.recyclerview)).getChildCount() == 1, 30000);
+        articles(c.get());
         // After recreation c.get() returns the new instance, whose fragments must load again with
-        // their own categories: articles on the first tab and posters on the second.
+        // their own categories: articles on the first tab, posters on the second, texts on the third.
         c.recreate();
         ExtensionActivity a = c.get();
-        Await.until(() -> ((RecyclerView) fragment(a, Ex_Tab_1_Fragment.class).getView().findViewById(R.id.recyclerview)).getChildCount() == 1, 30000);
-        ((RecyclerView) fragment(a, Ex_Tab_1_Fragment.class).getView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        articles(a).getChildAt(0).performClick();
         assertEquals("如何成为创客", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
-        Await.until(() -> ((com.youth.banner.Banner) fragment(a, Ex_Tab_2_Fragment.class).getView().findViewById(R.id.banner)).getRealCount() == 2, 30000);
+        posters(a);
+        openTexts(a);
     }
 
     /** With no posters, share and save (storage allowed) do nothing. */
